The language the API layer is told to use always comes from the device locale. To see API answers in another language, a developer has to switch the whole phone over, although the debug and test switches are already plain entries in the default preferences. Please let a string preference, "__dbg_api_lang", name the API language instead. It should accept a bare code such as "de" or a tag such as "pt-BR", and take effect at the next read. When it is missing or unusable, the device's language must be used as it is today.

getLanguage is one line today: it returns Locale.getDefault().getLanguage() and consults nothing else. Whatever the default preferences hold, the API layer hears the device's language. The two debug answers near it, isDebug and isTestMode, work differently. Each reads a "__dbg_" boolean from the default preferences at the moment it is asked, so a developer can flip them without touching the phone's settings. Language is the odd one out, and it is a value one often wants to vary while checking what the server sends back.

The natural fit is a third entry of the same family. It lives in the same default preferences, carries the same "__dbg_" prefix, and is read on every call. I name the key "__dbg_api_lang" and keep it in a constant with a comment on what it accepts, because unlike the booleans it has a format that needs explaining. The key has to be known to whoever sets it, so the header comment names it too.

I consider passing the language in through the constructor and decide against it. The app creates the settings once, as new AppApiSettings(this) in its ApiConfig.initialize call, so a constructor argument would be fixed for the life of that object and would force that caller to change. Reading the preference inside getLanguage leaves the caller alone and matches the promise the header already makes for the switches, that a change takes effect at the next read.

Calling Locale.setDefault from a debug setting is the other tempting route, and it is worse. It would alter formatting and case conversion across the whole process, when all that is wanted is a different answer to one question from the API layer. The override therefore stays inside getLanguage, and the default locale is only read, never written.

The value is free text, so it needs a little parsing before it goes to the server. People type "de", "DE", "pt-BR" or "pt_BR", and the present method only ever returns the language part, never a region. I trim the text, count the leading ASCII letters, and accept the value only if there are two or three of them, followed by the end of the text or by '-' or '_'. Whatever comes after that separator is ignored, since a region has no place in this answer.

Anything else counts as no override. An empty string has zero letters, "e" has one, "english" has seven, and "en,ru" has two but is followed by a comma. In each case the helper returns null and getLanguage falls back to the device. I prefer that to forwarding the raw text: a half-typed setting should not turn into a language parameter that the server has to interpret, and falling back gives a predictable result. It also means that clearing the field is enough to switch the override off.

The accepted letters go through new Locale(...).getLanguage() rather than a plain toLowerCase. The constructor brings the code to lower case without regard to the current locale, which avoids the Turkish dotless i trap. It also applies the platform's own spelling of the few codes that have an old and a new form, Hebrew and Indonesian among them. The override then yields the code a phone set to that language would report, which is exactly what a developer wants to imitate.

Take a device set to Russian with the preference holding " pt-BR ". Under the present line the answer is "ru", because the preference is never looked at. Under the new lines the text trims to "pt-BR", the count stops at 2 on the '-', and the answer is "pt". With "english" on the same device, the present answer is "ru" and the new one is also "ru": the count reaches 7, the value is rejected, and the device locale answers.

With a third read of the default preferences, the call to PreferenceManager.getDefaultSharedPreferences(context) would stand in three methods. I move it into a small private preferences() method and let isDebug and isTestMode use it as well. Their keys and their false defaults stay as they are, so both return what they return now. This keeps the language setting and the switches visibly on the same store, which is the property the header comment describes.

There are two small consequences. getLanguage now touches the preferences, so if it happens to be the first reader in the process it may wait for them to load from disk; after that the loaded values are in memory, and the API layer probably asks for the debug flag around the same time anyway. Also, getString throws ClassCastException if something other than a string sits under the key. That is how getBoolean already behaves for the two switches when the type is wrong, and the key is new, so I add no special handling.

I keep the override independent of "__dbg_api". Tying them together would mean that checking a translation also turns on whatever the API layer does in debug mode, and the two existing switches do not depend on each other either. Nobody gets a different language by accident, because without the new entry getString returns null and the device locale answers as before.

Something still to be checked is whether the API layer asks for the language on each request or keeps the first answer. This side can only guarantee that every call to getLanguage reads afresh. If the layer holds on to the value, a changed preference would show after a restart, which is still far less trouble than switching the phone's language. The header comment speaks only of the next read, so it stays accurate either way.

A test should fix the default locale to Russian and walk through the preference. Absent, empty, "e", "english" and "en,ru" must all give "ru"; "de", "DE", "pt-BR", "pt_BR" and a value padded with spaces must give the bare lower-case code. One case should change the preference between two calls on the same settings object and expect the second call to follow it. A last one should confirm that isDebug and isTestMode still default to false and follow their own keys whatever the language entry holds.

@@ -1,14 +1,16 @@
 /*
  * Answers the API layer's questions about the app. Screen metrics come from Screen, and the
  * current account's token is read from AuthManager on every call. The language is the device
- * locale's. The two debug switches are read from the default preferences each time, so a change
- * takes effect at the next read. It also flattens the API's privacy JSON into a list of rules and
+ * locale's unless the "__dbg_api_lang" preference names another one. That preference and the two
+ * debug switches are read from the default preferences each time, so a change takes effect at the
+ * next read. It also flattens the API's privacy JSON into a list of rules and
  * collects the purchase items the API hands over. Secure mode is always on and in-app purchases
  * always off.
  */
 package com.renrero.next;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.vk.api.base.ApiConfig;
@@ -32,6 +34,13 @@
  * account's token, the language, the debug and test switches of the default preferences.
  */
 final class AppApiSettings implements ApiConfig.ApiSettings {
+    /**
+     * String preference that names the API language in place of the device's. It holds a language
+     * code of two or three letters, alone ("de") or at the head of a tag ("pt-BR", "pt_BR"), of
+     * which only the language part counts. Any other value is ignored.
+     */
+    private static final String LANGUAGE_PREFERENCE = "__dbg_api_lang";
+
     private final Context context;
     /**
      * Filled by storeProfiles, which merges each map it gets; a later map's value replaces an
@@ -99,14 +108,54 @@
         return AuthManager.getCurrent().getAccessToken();
     }
 
+    /**
+     * The language named by the debug preference if it holds a usable one, otherwise the device
+     * locale's.
+     */
     @Override
     public String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        final String chosen = parseLanguage(preferences().getString(LANGUAGE_PREFERENCE, null));
+        return chosen != null ? chosen : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The language part of a code or tag such as "de", "pt-BR" or "pt_BR"; null if the value does
+     * not start with one.
+     */
+    private static String parseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String tag = value.trim();
+        int end = 0;
+        while (end < tag.length() && isAsciiLetter(tag.charAt(end))) {
+            end++;
+        }
+        if (end < 2 || end > 3) {
+            return null;
+        }
+        if (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            return null;
+        }
+        // Locale puts the code in lower case and in the spelling that a device set to this
+        // language would report.
+        return new Locale(tag.substring(0, end)).getLanguage();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The default preferences, where the debug switches and the language choice are kept.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
     public boolean isDebug() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("__dbg_api", false);
+        return preferences().getBoolean("__dbg_api", false);
     }
 
     @Override
@@ -116,7 +165,7 @@
 
     @Override
     public boolean isTestMode() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("__dbg_test_mode", false);
+        return preferences().getBoolean("__dbg_test_mode", false);
     }
 
     /**
